Every tap on a pinyin initial letter re-reads the whole syllable list and compares each syllable's letter with the tapped key, only to keep the few that match. Switching letters is the most frequent action in this screen. It should cost only the syllables of the chosen letter. The shown syllables, their order and the selection and load behaviour must stay exactly as they are.

Today `filterList` in the anonymous `FanjianHanziIndexValueListAdapter<Pinyin>` runs each time the letter column calls `refresh`, and once at start-up. When the key is not null and `list` has items, it clears the shown list. Then it walks every `Pinyin` in `list` and calls `TextUtils.equals(key, item.getLetter())` on each, adding the matches. The full list never changes between taps, so every letter change repeats the same scan over all syllables to get a result that could have been known after the first scan. The cause is the lack of any grouping by letter.

My plan is to group `list` by `getLetter()` into a `HashMap<String, ArrayList<Pinyin>>` the first time filtering actually runs. I keep that map in a field of the anonymous adapter. After that, a letter change is one map lookup followed by `addItem` for just that letter's syllables. I build the map lazily inside `filterList`, from `list` itself, rather than from the local `pinyinList` in `onViewCreated`. That way the map comes from exactly the data the old loop walked, even if the adapter holds its own copy, and it stays under the same `list != null && list.size() > 0` guard. Grouping once in `onViewCreated` would mean guessing how the adapter stores `list`. I also considered a sorted list with a binary search, but the JSON order is what the column shows today, and a map of per-letter lists keeps that order without re-sorting anything.

Order and edge cases stay the same. I fill each group by walking `list` in order and appending, so a letter's syllables come out in the same relative order as the old loop produced. A null key still skips filtering, and it is never looked up in the map. A key with no group gives `null` from the map. In that case I only clear, which matches the old loop finding no matches, so `getList().size() > 0` is false and nothing is selected or loaded. Syllables whose `getLetter()` is null go into a null-key bucket that no non-null key reaches, just as `TextUtils.equals` with a non-null key never matched them. The selection, `scrollToPosition(0)`, `hanziAdapter.clear()` and `loadWithNetworkCheck()` after the filter are untouched. One limitation: if `list` were ever replaced or grown later, the map would be stale. Nothing in this screen does that today. The map needs a `java.util.HashMap` import. I update the comment above the filter so it no longer describes a walk of `list`.

Take a full list of N syllables where the letter "b" holds m of them. Today tapping "b", then "c", then "b" again costs three full scans of N comparisons each, plus the `addItem` calls. With the change, the first filter pays one pass over N to build the groups. Each tap after that fetches the tapped letter's group directly, adding m items for "b", and tapping "b" again does the same without touching the other letters. For "b" the shown list is identical in both cases: the same m syllables in list order, with the first one selected and loaded.

A test should check that, for every letter in `pinyin_letter.json`, the shown list after `filterList` equals the old filtered sequence element by element. It should cover a letter with no syllables, where the shown list is empty and no load starts, and a null key, where the current shown list stays and its first item is re-selected.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FanjianHanziQueryPinyinFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
@@ -145,16 +146,34 @@
         // 拼音
         ArrayList<Pinyin> pinyinList = GsonUtils.fromJsonArray(FanjianHanziUtils.readAssetsFile(activity, "pinyin.json"), Pinyin.class);
         pinyinAdapter = new FanjianHanziIndexValueListAdapter<Pinyin>(activity, pinyinList) {
+            /**
+             * The pinyins of list grouped by letter, each group in list order. Built on the first
+             * filter, so a later letter change only touches the pinyins of that letter.
+             */
+            HashMap<String, ArrayList<Pinyin>> letterGroups;
+
             @Override
             public void filterList(String key) {
-                // list is walked while the shown list is cleared and refilled with the pinyins
-                // whose letter equals the key. A null key skips filtering. If nothing matches, no
+                // The shown list is cleared and refilled with the pinyins whose letter equals the
+                // key, in the order of list. A null key skips filtering. If nothing matches, no
                 // pinyin is selected and nothing is loaded.
                 if (key != null) {
                     if (list != null && list.size() > 0) {
+                        if (letterGroups == null) {
+                            letterGroups = new HashMap<>();
+                            for (Pinyin item : list) {
+                                ArrayList<Pinyin> group = letterGroups.get(item.getLetter());
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    letterGroups.put(item.getLetter(), group);
+                                }
+                                group.add(item);
+                            }
+                        }
                         clear();
-                        for (Pinyin item : list) {
-                            if (TextUtils.equals(key, item.getLetter())) {
+                        ArrayList<Pinyin> matches = letterGroups.get(key);
+                        if (matches != null) {
+                            for (Pinyin item : matches) {
                                 addItem(item);
                             }
                         }
